The list tests only touch a small sample of what users can tap. The two-column spacing is checked on the spring page alone, although every season page uses the same grid. Only one poem (the second spring row), one essay and one quote are ever opened. A row on another season page, or any other essay or quote row, could open the wrong item without any test failing. I want the tests to cover the whole visible content: spacing on every season page, and every row of every season, essay and quote list opening a detail screen titled with that row.

Today the first test walks the season tabs from page 3 down to 0. On each page it checks that the titles match that season's three poems. When the loop ends, `spring` holds page 0, and two more checks use it. The first reads the left, right and top decoration of the first two cells and the top decoration of the third from the layout manager. The second taps row 1 and checks that the detail screen shows 江南春 by 杜牧. The essay and quote test taps row 2 of the essays and row 1 of the quotes. Nothing else is ever tapped.

That leaves two gaps, and both sit in the file's own job of checking the bundled lists against their screens. First, the spacing assertions run only for the spring page. All four pages are `HomePageFragment` instances found through the same `page` helper. Each one shows a `list` whose three cells should be laid out the same way. A spacing rule that only works for the first page, or that depends on which page was created first, would not be caught.

Second, a tap maps a row position to an item. The `tap` helper already checks that the Intent carries the title of the tapped row and names the expected screen. However, it is called for only three positions across six lists' worth of rows. An off-by-one in the click handler would still pass for the sampled rows on some pages. So would a listener bound to stale data on a page reached by switching.

For the spacing, I move the inline assertions into a helper that takes a season page. The loop then calls it right after it checks each page's titles. At that point the page has just been selected and the looper has idled for 100 ms, so its rows are laid out and `findViewHolderForAdapterPosition` returns holders for positions 0 to 2. Because the loop ends on page 0, spring is still covered. The assertions keep the same values and order: the left cell gets 0 left, half the gap right and 0 top; the right cell gets half the gap left, 0 right and 0 top; the third cell gets 13dp on top. They now run four times instead of once, so nothing is loosened. The comment about two columns and the density example move into the helper, and the loop comment changes to say that spacing is checked on each page as well.

For the taps, I add a second helper. It takes the list and the expected screen class, walks every position in `titles(list)`, calls `tap` for each, and checks that the built screen's `R.id.title` text equals that row's title. `tap` already pops the next started Intent with `getNextStartedActivity`, so the taps can follow one another without an earlier Intent being read by a later check. The existing first test still shows that `R.id.title` on the poem screen carries the title. The essay test does the same for `Tab2ArticleDetailActivity`, and its comment says quotes open that same screen. So checking the title on every row is grounded in what the tests already rely on.

I put the every-row checks in two new tests rather than into the existing ones. The existing tests also read the subtitle, the content, the read count and the AdSdk log for particular rows. Mixing a loop of taps into them would blur what each one pins down. The new season test selects each page from 0 to 3, fetches it with `page`, and asserts the page has three titles, so the loop cannot pass by being empty. It then taps every row. The new essay and quote test shows each tab through `show`, fetches the fragment's `list` the same way the existing test does, and taps every row.

The first edge case is whether every row is on screen. The `tap` comment warns that a row which is not laid out gives a null holder. Each list here has three rows, and the existing tests already reach position 2 on the spring page and in the essays. The same three-item grid on the other seasons, and the quote list, should fit as well, though that is probably true rather than shown. If a future content update adds rows below the fold, the helper will fail loudly with a null holder rather than silently skipping them. That is the behaviour I want.

The second edge case is `selectTab(0)` at the start of the new season test, when page 0 is probably already selected. Selecting it again should be harmless, and page 0 exists from the start because the failed-copy test already reads it straight after setup. Each test gets a fresh `MainActivity` from `launch`, so Intents left over from one test never reach another.

Here is one example. At density 2, `dp2px(activity, 8)` is 16, so half the gap is 8. Under the present lines, the triples (0, 8, 0) and (8, 0, 0) and the 13dp top are checked for the spring page only. Under the new lines, the same triples are checked on summer, autumn and winter as they are selected, and on spring last. For a density giving an odd pixel gap, say 7, both columns get 3, exactly as before.

Here is a second example, for the taps. Today, tapping summer row 0 is never tried. With the new test, selecting page 1 and tapping position 0 must start `ArticleDetailActivity` with an item titled 小池, and the built screen's title text must read 小池. The same holds for 晓出净慈寺送林子方 and 山亭夏日, and on through every winter poem. Likewise, essays row 0 must open a screen titled 雨后的小巷, and quotes row 2 one titled 关于生活.

The file header says the spring grid must space its cells and that tapping a row starts the matching detail screen. I reword it so it no longer limits the spacing claim to spring and says that any row of any list is meant. Nothing outside this test class calls into it, and no names in it are renamed. The helpers `page`, `titles`, `tap`, `text` and `show` keep their signatures, and the existing tests keep every assertion they have now.

What the new tests pin down, then, is that spacing is a property of every season page, and that the row-to-item mapping holds for every position on every list. None of this needs new imports: the new helpers use only `List`, `Arrays`, `RecyclerView`, `View`, `Activity`, `QMUIDisplayHelper`, `R`, `Looper`, `Duration` and the assertions the file already brings in.

@@ -1,7 +1,8 @@
 /*
  * Checks the list tabs against the bundled content under Robolectric. Each home season page must
- * list its own three poems, and the spring grid must space its cells. Tapping a row must start the
- * matching detail screen with that item. A failed database copy must leave the page empty until
+ * list its own three poems, and every season grid must space its cells alike. Tapping any row of
+ * any list must start the matching detail screen with that item. A failed database copy must leave
+ * the page empty until
  * the next start copies again. Helpers reach fragments through the fragment managers, read titles
  * from each BaseQuickAdapter's data and rebuild a started activity from its Intent.
  */
@@ -92,29 +93,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachSeasonTabListsItsOwnPoemsAndATapOpensThePoem() {
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        List<List<String>> seasons = Arrays.asList(
-                Arrays.asList("春晓", "江南春", "咏柳"),
-                Arrays.asList("小池", "晓出净慈寺送林子方", "山亭夏日"),
-                Arrays.asList("山行", "秋夕", "秋词"),
-                Arrays.asList("江雪", "逢雪宿芙蓉山主人", "夜雪"));
-        HomePageFragment spring = null; // the page of the last tab picked, 0
-        // Selects from page 3 down to 0 so every page is reached by a switch, and the loop ends
-        // with spring, page 0, which is used below.
-        for (int i = 3; i >= 0; i--) {
-            home.tabSegment.selectTab(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            spring = page(activity, i);
-            assertEquals(seasons.get(i), titles(spring.list));
-        }
-
+    /** Checks the spacing of the first three cells of a season page that is on screen. */
+    private void assertGridSpacing(HomePageFragment season) {
         // two columns split the 8dp gap between them; rows after the first get 13dp above
-        RecyclerView.LayoutManager grid = spring.list.getLayoutManager();
-        View first = spring.list.findViewHolderForAdapterPosition(0).itemView;
-        View second = spring.list.findViewHolderForAdapterPosition(1).itemView;
-        View third = spring.list.findViewHolderForAdapterPosition(2).itemView;
+        RecyclerView.LayoutManager grid = season.list.getLayoutManager();
+        View first = season.list.findViewHolderForAdapterPosition(0).itemView;
+        View second = season.list.findViewHolderForAdapterPosition(1).itemView;
+        View third = season.list.findViewHolderForAdapterPosition(2).itemView;
         // dp2px converts for the screen density, e.g. 16 px at density 2, so each column's half is
         // 8 px; an odd pixel gap loses one to integer division.
         int gap = QMUIDisplayHelper.dp2px(activity, 8);
@@ -126,6 +111,34 @@
         // The third cell opens row two of the two-column grid, so it is the first to get the 13dp
         // top space.
         assertEquals(QMUIDisplayHelper.dp2px(activity, 13), grid.getTopDecorationHeight(third));
+    }
+
+    /** Taps every row of the list in turn; each must open a screen titled with that row. */
+    private void tapEveryRow(RecyclerView list, Class<? extends Activity> expected) {
+        List<String> titles = titles(list);
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), text(tap(list, i, expected), R.id.title));
+        }
+    }
+
+    @Test
+    public void eachSeasonTabListsItsOwnPoemsAndATapOpensThePoem() {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<List<String>> seasons = Arrays.asList(
+                Arrays.asList("春晓", "江南春", "咏柳"),
+                Arrays.asList("小池", "晓出净慈寺送林子方", "山亭夏日"),
+                Arrays.asList("山行", "秋夕", "秋词"),
+                Arrays.asList("江雪", "逢雪宿芙蓉山主人", "夜雪"));
+        HomePageFragment spring = null; // the page of the last tab picked, 0
+        // Selects from page 3 down to 0 so every page is reached by a switch and its grid spacing
+        // is checked while it is on screen; the loop ends with spring, page 0, which is used below.
+        for (int i = 3; i >= 0; i--) {
+            home.tabSegment.selectTab(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            spring = page(activity, i);
+            assertEquals(seasons.get(i), titles(spring.list));
+            assertGridSpacing(spring);
+        }
 
         Activity poem = tap(spring.list, 1, ArticleDetailActivity.class);
         assertEquals("江南春", text(poem, R.id.title));
@@ -133,6 +146,19 @@
         assertEquals("千里莺啼绿映红，水村山郭酒旗风。南朝四百八十寺，多少楼台烟雨中。", text(poem, R.id.content));
         // The poem tap also asked for an ad, which shows up as a log line under the AdSdk tag.
         assertFalse(ShadowLog.getLogsForTag("AdSdk").isEmpty());
+    }
+
+    @Test
+    public void everyRowOfEverySeasonPageOpensItsOwnPoem() {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        for (int i = 0; i < 4; i++) {
+            home.tabSegment.selectTab(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            HomePageFragment season = page(activity, i);
+            // Three rows per season, so the taps below can never pass by finding no rows.
+            assertEquals(3, titles(season.list).size());
+            tapEveryRow(season.list, ArticleDetailActivity.class);
+        }
     }
 
     @Test
@@ -172,4 +198,15 @@
         Activity quote = tap(quotes, 1, Tab2ArticleDetailActivity.class);
         assertEquals("时间不会回答问题，但它会让答案自己浮出水面。", text(quote, R.id.content));
     }
+
+    @Test
+    public void everyEssayAndQuoteRowOpensItsOwnItem() {
+        show(R.id.tab_essay);
+        tapEveryRow(((Tab2Frament) activity.getSupportFragmentManager().getFragments().get(1)).list,
+                Tab2ArticleDetailActivity.class);
+
+        show(R.id.tab_quote);
+        tapEveryRow(((Tab3Frament) activity.getSupportFragmentManager().getFragments().get(2)).list,
+                Tab2ArticleDetailActivity.class);
+    }
 }
